The SM3withSM2 digest test only ever uses the default ID "1234567812345678", passed explicitly or left out. A client or service that ignored the ID argument would still pass. The test should also show that a caller-supplied, non-default ID reaches the digest, for every overload.

Today sm3WithSm2DigestInAllFourForms computes one reference digest locally with SM3.DigestForSM2SignWithPK, using the ID "1234567812345678" and alice's uncompressed point. It then checks that all four Sm3WithSm2Service.execute overloads return that digest. The ID arguments in those calls are null, "", or the same default string. So every assertion expects the default-ID digest. If the ID were dropped somewhere between the caller and the service, or the service always used the default, nothing here would fail. The ID is a real input to the local reference computation, so a custom ID should give a different digest, and the remote calls should follow it.

I am extending the existing method rather than writing a new one. It already has the reference digest and the uppercase hex serial that the serial-based overload needs. I reuse the call shapes already in the method: the six-argument form by name with bytes and by serial with a stream, and the four-argument forms with bytes and with a stream. The only new argument is the ID. The default-ID checks stay exactly as they are.

With the other ID "8765432187654321", the local reference becomes SM3.DigestForSM2SignWithPK(data, that ID's bytes, pk). The test first asserts that this digest differs from the default one, using assertFalse on Arrays.equals. Without that guard, a coincidence or a helper that ignored its ID would make the new assertions meaningless. All four overloads must then return the custom digest. Under the present test, calling execute(client, "alice", data, "8765432187654321") is never checked. Under the new test, it must equal the locally computed custom digest and must not equal the default digest. The stub probably derives the digest from the ID it receives, just as it must already do to handle the explicit default ID. That needs no change here.

The only other change is the static import for assertFalse. Arrays is already imported and used by the U02F test.

@@ -42,6 +42,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -134,6 +135,17 @@
         assertArrayEquals(expected, Sm3WithSm2Service.execute(client, null, serial, null, new ByteArrayInputStream(data), ""));
         assertArrayEquals(expected, Sm3WithSm2Service.execute(client, "alice", data, null));
         assertArrayEquals(expected, Sm3WithSm2Service.execute(client, "alice", new ByteArrayInputStream(data), "1234567812345678"));
+
+        // A different ID must reach the digest: every overload must return the digest computed
+        // locally with that ID, which itself must differ from the default-ID digest, so a client
+        // or service that ignored the ID would fail here.
+        String otherId = "8765432187654321";
+        byte[] custom = new SM3().DigestForSM2SignWithPK(data, otherId.getBytes(), pk);
+        assertFalse(Arrays.equals(expected, custom));
+        assertArrayEquals(custom, Sm3WithSm2Service.execute(client, "alice", null, null, data, otherId));
+        assertArrayEquals(custom, Sm3WithSm2Service.execute(client, null, serial, null, new ByteArrayInputStream(data), otherId));
+        assertArrayEquals(custom, Sm3WithSm2Service.execute(client, "alice", data, otherId));
+        assertArrayEquals(custom, Sm3WithSm2Service.execute(client, "alice", new ByteArrayInputStream(data), otherId));
     }
 
     @Test
